Every branch that records a transferred chunk in ManageFlowTimeDuration spells out the same bookkeeping by hand: it zeroes the chunk indexes of the other directions, advances its own, and assembles the same log line. The summary clears the same indexes once more. Four near-identical copies are easy to get subtly wrong when a direction or a counter changes, and a missed reset would only show up as misleading chunk numbers. Please state the index rule and the log line layout once each. Log text, chunk numbering, totals and the public counters must stay exactly as they are.

The switch in ManageFlowTimeDuration has four live branches, for flags 1, 3, 2 and 4, and each does the same five things. It sets two chunk indexes to zero, increments a third, adds chunkSize to a size total, adds elapsedTime to a duration, and writes a log line. Only the size total, the duration, the index and the two labels really differ. The rest is copied text, and the order of the two resets even varies between branches, so a reader has to compare them carefully to see that they mean the same thing.

The rule behind the resets is simple: an index counts consecutive chunks of its own series, so a chunk in any other series ends it. Today that rule exists only as four pairs of assignments, each of which must name exactly the indexes the branch does not own. If a further index were introduced, every branch would need another assignment, and so would the summary, which clears the same three fields. Forgetting one would neither fail to compile nor throw; the numbers in the log would simply run on.

I want the rule to live in one place. resetChunkIndexes clears all three indexes, and nextChunkIndex takes the current value of one of them, calls the reset and returns that value plus one. A branch then assigns the result back to its own index. This works because Java evaluates the argument before the method body runs: the old value is already safely copied when the field is zeroed, and the assignment afterwards restores the series one higher.

Take three events from a clean state with flags 1, 1 and 4. Under the present lines the first leaves GearChunkIndex at 1, the second at 2, and the third sets it to 0 and raises GoProviderChunkIndex to 1. Under the new lines the second event passes 1 in, all three fields drop to 0, and 2 comes back and is stored. The third passes 0 for GoProviderChunkIndex, everything is cleared, and 1 is stored. The end state is the same after each step.

Flags 2 and 4 deserve a second look, because both use GoProviderChunkIndex. A flag 4 event followed by a flag 2 event gives 1 and then 2 today, since neither branch resets that shared index. With nextChunkIndex the second event passes 1 and stores 2, so the single series of sends is preserved. The comment in the flag 4 branch that explains this sharing remains true and stays next to the assignment it describes.

The log line is the other repeated piece. All four calls join a processing label, the formatted time, a chunk label, the size, the fixed text about the chunk index and the index itself. logChunk takes the varying parts and keeps that fixed text once. For a flag 3 event of 512 bytes that opens a series, the line ends in "512   Chunk Index no. 1" both before and after. The parts are joined in the same order, the level is still info and the tag is still TAG. The index is passed after it has been advanced, as it is read today.

I considered doing the reset once ahead of the switch. It looks shorter, but it would also clear the indexes for a flag that falls into the default branch, which at present just breaks and leaves them alone. It would also need the old value saved before anyone knows which index matters. Another route is one object per direction holding its size, duration and index, with the switch choosing the object. That is tidier on paper, but the counters are public static fields that other code may read, so they would have to be kept in step with the objects. Small private helpers get rid of the repetition without touching that surface.

The size and duration additions I leave in the branches. Each is a single statement that names the total it belongs to, and that pairing is exactly what distinguishes the directions. Hiding it behind another helper would make the switch harder to read, not easier. In showSummary the three index assignments become a call to the same reset, while the remaining counters there are still cleared individually because nothing else clears them.

For callers nothing moves. The socket connection code and the sync code pass flags 2 and 3 with a data length and false, and the method's signature is unchanged. One small difference exists inside a call: the active index is briefly zero before it gets its new value, where today it goes straight up by one. Only another thread reading the field at that instant could notice, and the increments and resets have no locking today either. It is also worth checking that WLOG does not derive a method name from the call stack, though it probably just forwards the tag and message.

A test should pin the indexes through the public fields. The sequence 1, 1, 4, 2, 3 should leave the active index at 1, 2, 1, 2 and 1 in turn, with the other two at zero each time. An unknown flag in the middle of a series should leave all three indexes untouched, and a summary call should leave them at zero. Checking the size totals and durations alongside would confirm that each branch still feeds its own counters.

@@ -93,45 +93,33 @@
             switch (receivedOrsendFlags) {
 
             case 1: // received from wearable
-                ShealthChunkIndex = 0;
-                GoProviderChunkIndex = 0;
-                GearChunkIndex++;
+                GearChunkIndex = nextChunkIndex(GearChunkIndex);
                 receivedChunkSizeFromGear += chunkSize;
                 GearDuration += elapsedTime;
-                WLOG.i(TAG, WearableDuration + time + chunkReceiveFromGear
-                        + chunkSize + "   Chunk Index no. " + GearChunkIndex);
+                logChunk(WearableDuration, time, chunkReceiveFromGear, chunkSize, GearChunkIndex);
                 break;
 
             case 3: // received from SHealth
-                GoProviderChunkIndex = 0;
-                GearChunkIndex = 0;
-                ShealthChunkIndex++;
+                ShealthChunkIndex = nextChunkIndex(ShealthChunkIndex);
                 receivedChunkSizeFromShealth += chunkSize;
                 sHealthDuration += elapsedTime;
-                WLOG.i(TAG, sHealthduration + time + chunkReceives 
-                        + chunkSize + "   Chunk Index no. " + ShealthChunkIndex);
+                logChunk(sHealthduration, time, chunkReceives, chunkSize, ShealthChunkIndex);
                 break;
 
             case 2: // sent to SHealth
-                GearChunkIndex = 0;
-                ShealthChunkIndex = 0;
-                GoProviderChunkIndex++;
+                GoProviderChunkIndex = nextChunkIndex(GoProviderChunkIndex);
                 sendChunkSizeToShealth += chunkSize;
                 goProviderDuration += elapsedTime;
-                WLOG.i(TAG, goproduration + time + chunkSendToShealth  
-                        + chunkSize + "   Chunk Index no. " + GoProviderChunkIndex);
+                logChunk(goproduration, time, chunkSendToShealth, chunkSize, GoProviderChunkIndex);
                 break;
 
             case 4: // sent to wearable
-                ShealthChunkIndex = 0;
-                GearChunkIndex = 0;
                 // Flags 2 and 4 share one chunk index and one duration, so consecutive sends in
                 // either direction count as a single series.
-                GoProviderChunkIndex++;
+                GoProviderChunkIndex = nextChunkIndex(GoProviderChunkIndex);
                 sendChunkSizeToGear += chunkSize;
                 goProviderDuration += elapsedTime;
-                WLOG.i(TAG, goproduration + time + chunkSends  
-                        + chunkSize + "   Chunk Index no. " + GoProviderChunkIndex);
+                logChunk(goproduration, time, chunkSends, chunkSize, GoProviderChunkIndex);
                 break;
 
             default:
@@ -139,6 +127,33 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the chunk index of every series back to zero.
+     */
+    private static void resetChunkIndexes() {
+        GearChunkIndex = 0;
+        GoProviderChunkIndex = 0;
+        ShealthChunkIndex = 0;
+    }
+
+    /**
+     * Ends every series and returns the index that follows the given one. The caller stores the
+     * result in the index it passed, so only that series carries on.
+     */
+    private static long nextChunkIndex(long chunkIndex) {
+        resetChunkIndexes();
+        return chunkIndex + 1;
+    }
+
+    /**
+     * Logs the processing time, size and index of one chunk.
+     */
+    private static void logChunk(String processingLabel, String time, String chunkLabel,
+            int chunkSize, long chunkIndex) {
+        WLOG.i(TAG, processingLabel + time + chunkLabel
+                + chunkSize + "   Chunk Index no. " + chunkIndex);
     }
 
 /**
@@ -183,9 +198,7 @@
         totalChunkSize = 0;
         totalSentChunkSize = 0;
         totalReceivedChunkSize = 0;
-        GearChunkIndex = 0;
-        GoProviderChunkIndex = 0;
-        ShealthChunkIndex = 0 ;
+        resetChunkIndexes();
         receivedChunkSizeFromGear = 0 ;
         sendChunkSizeToGear = 0  ;
         receivedChunkSizeFromShealth = 0 ;
